When a request is executed, all that remains afterwards is one status for the whole request. If one command out of several cannot be sent, the failure hook and the completion callback learn only that something failed; which command it was, and why, exists only in the log. Commands held back or refused by their group leave even less behind. After an execution, code holding the request should be able to ask what became of each command and why, and get a short readable summary, which the debug line at commit should also carry. Statuses, hook order and what gets sent must stay as they are.

The walk in executeDoWrite knows a lot about every command and forgets nearly all of it. For each command it decides whether the group is held back, whether the object is an AbstractCmd at all, whether the group objects through preCommandExecution, whether preExecutionProcess already has an answer, and whether the transport accepts it. Each of these ends differently, yet the only thing that survives on the request is executionStatus, one integer for everything.

The failure path shows the cost best. When transportManager.send throws, or no transport is set, the catch block logs the verb and the exception message, calls processJobForSendingException and sets the status to EXEC_FAILED. Whoever later handles the failed request sees a 2 and nothing more. The exception itself goes out of scope there, and so does the position of the command.

The other endings are quieter still. A held-back group gives one debug line with its index. A command that is not an AbstractCmd, or one whose group returns something non-null from preCommandExecution, is passed over by a bare continue. The object the group returned, probably the explanation, is compared with null and dropped. None of this changes the status, so a request in which half the commands never left looks the same as one in which all of them did.

I know that callers lean on that coarse status: an event adapter turns it into "succeeded", "failed" or "ended", and some requests override processFailedResponse or requestCompleted. Those are exactly the places where a per-command answer is useful, so the information has to live on the request and be readable by the time those hooks run.

I therefore keep one CommandOutcome per command, holding the group index, the command index, the command, the result and a detail object. The result is an enum nested inside CommandOutcome. The class comment on the execution states already warns that 2 means failed here and timed out in AbstractCmd, so a further set of integers would only make that confusion worse. Nesting the enum also means subclasses inherit just one new type name, which lowers the chance of hiding something they import.

An obvious alternative is to put the outcome on the command itself. That does not work for everything the walk meets, since a command need not be an AbstractCmd, and it would need a change to another class. Adding more values to executionStatus is worse: a request can have a sent, a refused and a failed command at once, and callers that compare with the existing constants would start seeing numbers they do not expect.

The detail is kept as an Object and not turned into text during the walk. For a failed send it is the exception, for a refusal it is what the group returned, and for a command answered beforehand it is the answer. Calling toString on unknown objects while commands are being sent could throw in the middle of the loop, where today nothing does. Text is built only at commit or when someone asks for a description. The price is that those objects live as long as the request does, or until its next execution, which seems acceptable.

The moment of recording matters. A sent command is noted only after send returns, inside the try, so a throwing transport can never leave a SENT entry beside the failure. A failure is noted before processJobForSendingException, and an answer before handleResponse, so both entries are present while those methods run and remain even if the methods throw. The calls themselves keep their order, and the status is still set after processJobForSendingException as it is now.

Take a request with one group of three commands where the second send throws an IllegalStateException with the message "link down". Under the present lines the loop goes on to the third command, the status ends as EXEC_FAILED, and the reason is only in the error log. With the new lines the status is the same, and getCommandOutcomes gives SENT, SEND_FAILED and SENT, the middle one carrying the exception. If the verb of that command is SET, the summary reads "2 sent, 1 not sent; group 0 command 1 (SET) not sent: java.lang.IllegalStateException: link down".

Now take two groups, the first with two commands and held back, the second with one command that is sent. At present the first group leaves a debug line and nothing on the request. Afterwards there are three outcomes, two HELD_BACK for group 0 and one SENT for group 1, and the summary is "1 sent, 2 held back". Recording each command of a held-back group means asking that group for its commands, which the walk does not do for such groups today. That should be a plain getter, but it is the one new call into a group and worth checking against any unusual implementation.

executeDoWrite may be called more than once, and at least one request wraps it and calls the inherited version. The record is cleared at the point where the status is set to in-progress, so it always describes the latest execution and never mixes two. Before any execution, or when there are no commands, the list is empty and the summary says "no commands handled".

Responses may well arrive on another thread while the walk is still going, and the status is probably polled that way already. A plain ArrayList could then be copied in a half-written state, so the list is a synchronized one, and getCommandOutcomes hands out an unmodifiable copy. The summary works from a single such copy, so its counts agree with each other even if another command is recorded meanwhile. A reader during the walk sees the commands handled so far, which is the honest answer.

At commit I append the summary to the existing debug line. It is the last thing said about the request before requestCompleted runs, and the counts there spare a search back through earlier lines. The old part of the text keeps its wording and order, so only the ending is new. The error logged at the failing send stays too, because it is raised at a level that is likely on in production and the summary is only debug.

A test should use a transport that throws for a chosen command and pin down the three outcomes, their indexes, and that the detail is the very exception thrown. Further cases should cover a missing transport, a held-back group, a refusing group whose returned object comes back as the detail, a pre-answered command that is never sent, and a second execution that leaves only its own entries. Each should also assert the status, because the point is that the record tells more while the status tells just what it does now.

@@ -5,7 +5,8 @@
  * sending each command through the transport. commitDoWrite settles the final status and notifies
  * the request itself and then its completion callback. executionStatus is the shared state:
  * execution sets it to in-progress or failed, and commit reads it to choose the success or failure
- * path.
+ * path. What became of each single command is kept beside it as a list of CommandOutcome, started
+ * afresh by every executeDoWrite, so that hooks and callbacks can tell which command failed and why.
  */
 package com.nokia.oms.cmd;
 
@@ -13,6 +14,7 @@
 import com.nokia.oms1350.otn.ason.nml.entities.OtnObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,12 +31,93 @@
 
 	/**
 	 * Execution states of the whole request; 2 here means failed, whereas in AbstractCmd a status
-	 * of 2 means timed out.
+	 * of 2 means timed out. The fate of each single command is told by getCommandOutcomes.
 	 */
 	public static final int EXEC_NOT_STARTED = 0;
 	public static final int EXEC_SUCCESS = 1;
 	public static final int EXEC_FAILED = 2;
 	public static final int EXEC_IN_PROGRESS = 3;
+
+	/**
+	 * What executeDoWrite did with one command, and where that command stands in the request.
+	 */
+	public static final class CommandOutcome {
+
+		/** The ways in which the execution can be done with a command. */
+		public enum Result {
+			/** Handed to the transport, which took it without throwing. */
+			SENT("sent"),
+			/** Answered by its own pre-execution process, so it was not sent. */
+			ANSWERED("answered before sending"),
+			/** Passed over because its group returned something from preCommandExecution. */
+			REFUSED("refused by group"),
+			/** Not looked at, because its whole group was held back. */
+			HELD_BACK("held back"),
+			/** Passed over because it is not an AbstractCmd. */
+			UNSUPPORTED("unsupported"),
+			/** The transport was missing or threw. */
+			SEND_FAILED("not sent");
+
+			private final String label;
+
+			Result(String label) {
+				this.label = label;
+			}
+		}
+
+		private final int groupIndex;
+		private final int commandIndex;
+		private final Cmd command;
+		private final Result result;
+		private final Object detail;
+
+		private CommandOutcome(int groupIndex, int commandIndex, Cmd command, Result result, Object detail) {
+			this.groupIndex = groupIndex;
+			this.commandIndex = commandIndex;
+			this.command = command;
+			this.result = result;
+			this.detail = detail;
+		}
+
+		public int getGroupIndex() {
+			return groupIndex;
+		}
+
+		/** The index of the command inside its group. */
+		public int getCommandIndex() {
+			return commandIndex;
+		}
+
+		public Cmd getCommand() {
+			return command;
+		}
+
+		public Result getResult() {
+			return result;
+		}
+
+		/**
+		 * The exception for SEND_FAILED, the object returned by the group for REFUSED, the answer
+		 * for ANSWERED, and null for the rest.
+		 */
+		public Object getDetail() {
+			return detail;
+		}
+
+		/** One readable line with the position, the verb if there is one, the result and the detail. */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("group ").append(groupIndex).append(" command ").append(commandIndex);
+			if (command instanceof AbstractCmd) {
+				text.append(" (").append(((AbstractCmd) command).getCommandVerb()).append(")");
+			}
+			text.append(" ").append(result.label);
+			if (detail != null) {
+				text.append(": ").append(detail);
+			}
+			return text.toString();
+		}
+	}
 
 	/**
 	 * Seeded with the startup time in milliseconds and incremented atomically, so ids in one JVM
@@ -51,6 +134,11 @@
 	private RequestCompletionCallback requestCompletionCallback;
 	private final List<CmdGroup> commandGroups = new ArrayList<CmdGroup>();
 	private int executionStatus = EXEC_NOT_STARTED;
+	/**
+	 * Synchronized, since a response may be handled on another thread while commands are still
+	 * being sent.
+	 */
+	private final List<CommandOutcome> commandOutcomes = Collections.synchronizedList(new ArrayList<CommandOutcome>());
 	private final OtnCommandRequest requestEntity = new OtnCommandRequest();
 	private CmdStorageManager storageMgr;
 	private TransportManager transportManager;
@@ -116,6 +204,48 @@
 		}
 	}
 
+	/**
+	 * What the latest executeDoWrite did with each command, in the order it went through them;
+	 * empty before the first execution. The list is an unmodifiable copy, and during an execution
+	 * it holds the commands handled so far.
+	 */
+	public List<CommandOutcome> getCommandOutcomes() {
+		return Collections.unmodifiableList(new ArrayList<CommandOutcome>(commandOutcomes));
+	}
+
+	/**
+	 * The number of commands for each result that occurred, followed by a description of every
+	 * command whose sending failed.
+	 */
+	public String getExecutionSummary() {
+		// One copy for the whole text, so that the counts agree with each other.
+		List<CommandOutcome> outcomes = getCommandOutcomes();
+		if (outcomes.isEmpty()) {
+			return "no commands handled";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (CommandOutcome.Result result : CommandOutcome.Result.values()) {
+			int count = 0;
+			for (CommandOutcome outcome : outcomes) {
+				if (outcome.getResult() == result) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(count).append(" ").append(result.label);
+			}
+		}
+		for (CommandOutcome outcome : outcomes) {
+			if (outcome.getResult() == CommandOutcome.Result.SEND_FAILED) {
+				summary.append("; ").append(outcome.describe());
+			}
+		}
+		return summary.toString();
+	}
+
 	public OtnCommandRequest getRequestEntity() {
 		return requestEntity;
 	}
@@ -188,28 +318,38 @@
 	public void executeDoWrite() {
 		// Set before anything is sent and left as is unless a send fails.
 		executionStatus = EXEC_IN_PROGRESS;
+		// The outcomes always describe the latest execution only.
+		commandOutcomes.clear();
 		for (int i = 0; i < commandGroups.size(); i++) {
 			// A held-back group is skipped whole and does not change the status.
 			if (mayIProceedDoWrite(i) != 0) {
 				LOG.debug("{} {}: group {} held back", requestVerb, requestId, i);
+				recordHeldBackGroup(i);
 				continue;
 			}
 			CmdGroup group = commandGroups.get(i);
 			List<Cmd> cmds = group.getCommands();
 			for (int j = 0; j < cmds.size(); j++) {
 				if (!(cmds.get(j) instanceof AbstractCmd)) {
+					recordOutcome(i, j, cmds.get(j), CommandOutcome.Result.UNSUPPORTED, null);
 					continue;
 				}
 				AbstractCmd cmd = (AbstractCmd) cmds.get(j);
 				// Only AbstractCmdGroup groups are consulted, with the command's index inside its
 				// group.
-				if (group instanceof AbstractCmdGroup && ((AbstractCmdGroup) group).preCommandExecution(j) != null) {
+				Object refusal = null;
+				if (group instanceof AbstractCmdGroup) {
+					refusal = ((AbstractCmdGroup) group).preCommandExecution(j);
+				}
+				if (refusal != null) {
+					recordOutcome(i, j, cmd, CommandOutcome.Result.REFUSED, refusal);
 					continue;
 				}
 				// A non-null pre-execution answer goes straight to handleResponse and the command
 				// is not sent.
 				Object answer = cmd.preExecutionProcess();
 				if (answer != null) {
+					recordOutcome(i, j, cmd, CommandOutcome.Result.ANSWERED, answer);
 					cmd.handleResponse(answer);
 				} else {
 					try {
@@ -218,10 +358,12 @@
 							throw new IllegalStateException("no transport");
 						}
 						transportManager.send(cmd);
+						recordOutcome(i, j, cmd, CommandOutcome.Result.SENT, null);
 					} catch (RuntimeException e) {
 						LOG.error("{} {}: command {} not sent: {}", requestVerb, requestId, cmd.getCommandVerb(), e.getMessage());
 						// After a failure the loop goes on with the remaining commands and groups,
 						// and the status stays FAILED.
+						recordOutcome(i, j, cmd, CommandOutcome.Result.SEND_FAILED, e);
 						cmd.processJobForSendingException();
 						executionStatus = EXEC_FAILED;
 					}
@@ -239,7 +381,8 @@
 		}
 		// The chosen hook's result is only logged.
 		OtnObject result = executionStatus == EXEC_SUCCESS ? processSuccessfulResponse() : processFailedResponse();
-		LOG.debug("{} {} committed with status {} for {}", requestVerb, requestId, getRequestStatusString(), result);
+		LOG.debug("{} {} committed with status {} for {}: {}", requestVerb, requestId, getRequestStatusString(), result,
+				getExecutionSummary());
 		// The request's own hook runs before the external callback.
 		requestCompleted(this, callingContext);
 		// The callback is optional; when present it gets requestCompleted and then
@@ -250,6 +393,18 @@
 		}
 	}
 
+	private void recordOutcome(int groupIndex, int commandIndex, Cmd cmd, CommandOutcome.Result result, Object detail) {
+		commandOutcomes.add(new CommandOutcome(groupIndex, commandIndex, cmd, result, detail));
+	}
+
+	/** A held-back group gets one outcome for each of its commands, like any other group. */
+	private void recordHeldBackGroup(int groupIndex) {
+		List<Cmd> cmds = commandGroups.get(groupIndex).getCommands();
+		for (int j = 0; j < cmds.size(); j++) {
+			recordOutcome(groupIndex, j, cmds.get(j), CommandOutcome.Result.HELD_BACK, null);
+		}
+	}
+
 	/** Called on the request itself once all its commands are done, before the completion callback. */
 	@ExtensionPoint
 	public void requestCompleted(CmdRequest request, CmdRequestCallingContext ctx) {
